When a bike ride cannot start because the crank sprite is missing or the man's body is of the wrong type, the error does not say that a bike ride was starting, and the man is already marked as controlled. A failed start should raise an IllegalStateException that says what was wrong with the ride, and should leave the man's controlled flag untouched. Successful starts must behave as before.

At present doStart sets man.controlled to true as its first statement. Only then does it run the two steps that depend on the ride being set up correctly: the lookup of the child "shatun" in bike.bikeClip, and the cast of man.body to TownManCharacter. If either step throws, the exception leaves doStart with the flag already set, although no ride is running. The error also comes straight from the lookup or the cast, so nothing in its message mentions a bike ride.

I want both steps to succeed before the man is touched. Resetting man.controlled in a catch block would also work, but then doStart would have to know the flag's earlier value. Doing the fallible work first needs no undo. Each step goes into a small private function with its own message, which keeps doStart readable. manChar.update() stays after the flag assignment, because it acts on the man and may depend on the flag.

For the crank, I wrap the lookup and rethrow as IllegalStateException with the sprite name in the message and the caught exception as the cause. I do not test the result for null, because crankSprite takes a plain DisplayObject and the lookup probably throws by itself when the child is absent. Keeping the cause matters, since the catch covers any Exception from that line, including one raised while reading bikeClip. The message therefore says that the sprite could not be obtained, and does not claim that it is absent. For the body, a safe cast is enough, and the message includes the actual body through its string form.

Take a clip without a "shatun" child, assume that the lookup throws, and let man.controlled be false beforehand. Today the lookup's own exception escapes and man.controlled is left true. Afterwards an IllegalStateException escapes, its text names "shatun", its cause is the lookup's exception, and man.controlled is still false. Now take a valid clip but a body that is not a TownManCharacter. Today the result is a ClassCastException with the flag at true; afterwards it is an IllegalStateException that states the expected type and prints the body, with the flag still false. In that second case crankSprite has already been assigned, which is harmless because it is only a reference.

The exception type changes for a wrong body, so any code that catches ClassCastException around the start of a ride would need a look; I think that is unlikely, but it still has to be checked. BikeStreetActivity constructs the script with a man and a bike, and the constructor keeps its signature. A test should cover both failures, checking the message, the cause for the crank and the unchanged flag. It should also cover a normal start, where the flag ends up true and the character is updated.

@@ -23,6 +23,25 @@
     private var timer = -1f
     private var pedaling = true
 
+    /**
+     * Returns the sprite that doTick rotates. A failed lookup is reported with the name of the
+     * sprite, and the caught exception is kept as the cause.
+     */
+    private fun findCrankSprite(): DisplayObject {
+        val name = "shatun"
+        try {
+            return bike.bikeClip.getChildByName(name)
+        } catch (e: Exception) {
+            throw IllegalStateException("Can't start the bike ride, failed to get crank sprite \"$name\" from the bike clip", e)
+        }
+    }
+
+    private fun findManCharacter(): TownManCharacter {
+        val body = man.body
+        return body as? TownManCharacter
+            ?: throw IllegalStateException("Can't start the bike ride, the man's body must be a TownManCharacter, but it is $body")
+    }
+
     private fun resetTimer() {
         if (pedaling) {
             timer = RandomUtils.randomFloat(2f, 8f) * 1000
@@ -42,11 +61,12 @@
     }
 
     override fun doStart() {
+        // Both lookups can throw, so they run before the man is marked as controlled.
+        // crankSprite is lateinit, so doTick must not run before doStart.
+        crankSprite = findCrankSprite()
+        val manChar = findManCharacter()
+
         man.controlled = true
-        // crankSprite is lateinit, so doTick must not run before doStart.
-        crankSprite = bike.bikeClip.getChildByName("shatun")
-
-        val manChar = man.body as TownManCharacter
         manChar.update()
 
         updatePedaling()
